The games update window is configured by two boxed limits, a window length in hours and a maximum number of updates in that window. Both can be null, and this config hands them out raw. Every caller that wants to throttle game refreshes has to repeat the null checks, decide on its own what zero or a negative value means, and convert hours to milliseconds. The config should answer these questions itself in one consistent way. It should say whether a usable window exists, how long it is in milliseconds, and whether another update is allowed given how many have already run.

Today the two update-window limits, gamesUpdateWindowInHrs and gamesUpdateWindowMaxCount, are Integer fields with plain getters and setters. The comment above them says so: they stay null until set, and callers must check for null before unboxing. The config is filled by GSON from the server's game section, so a server that leaves either key out produces a null. Nothing in the class interprets the pair, so the meaning of "no window", "zero hours" or "zero max count" is left to whoever reads it.

That is the gap. Throttling logic that reads these values has three chances to get it wrong. It can unbox a null and crash. It can treat a zero window as an instant window. Or it can drift out of step with another caller that picked a different rule. The pair only makes sense together, and this class is where the pair lives, so the interpretation belongs next to the fields.

I want to keep the raw getters exactly as they are. The field names must stay as they are too, because GSON maps the JSON onto them, and any code that reads the boxed values today must keep getting the same nulls. On top of that I add derived accessors. The first is hasGamesUpdateWindow(). It is true only when both values are non-null and greater than zero. A missing or non-positive value on either side means no window applies. I treat zero and negatives as "not configured" rather than "block everything", because a zero-hour window or a zero max count reads like a misconfiguration more than a deliberate kill switch. An outright ban on refreshes would more naturally come from the game-centre flag. The second is getGamesUpdateWindowInMillis(). It returns the window length converted with TimeUnit.HOURS.toMillis, or -1 when there is no usable window. I use a long so a large hour count cannot overflow, and the sentinel keeps it a primitive so callers do not get a new nullable. The third is isGamesUpdateAllowed(int updatesInCurrentWindow). It returns true when no window is configured, and otherwise returns whether the count so far is strictly below gamesUpdateWindowMaxCount.

I considered normalising the values in the setters, for example turning non-positive values into null. But the header comment promises that setters store values as given without validation, and GSON bypasses setters anyway. So the interpretation has to happen on read. Defaulting missing values to some constant is also out, because that would invent server policy inside a bean.

Take a config where gamesUpdateWindowInHrs is 24 and gamesUpdateWindowMaxCount is 3. Today a caller gets Integer 24 and Integer 3 and has to do the rest itself. With the new accessors, hasGamesUpdateWindow() is true and getGamesUpdateWindowInMillis() gives 86400000. isGamesUpdateAllowed(2) is true and isGamesUpdateAllowed(3) is false. Now take a server payload without gamesUpdateWindowInHrs. Today getGamesUpdateWindowInHrs() returns null, and an unguarded int unboxing throws. With the new accessors, hasGamesUpdateWindow() is false, the millis accessor gives -1, and isGamesUpdateAllowed with any count is true. Edge cases to check: a window of 0 hours with max count 5 is treated as no window, and so is a max count of 0 with a window of 12 hours.

The edits are small. I add an import for java.util.concurrent.TimeUnit. The field comment that tells callers they must null-check before unboxing becomes misleading once helpers exist, so I rewrite it. The new comment says the raw getters still return values as stored, and the derived accessors do the checking. The millis accessor goes next to the hours setter. The presence check and the allowed check go after the max-count setter. The new methods start with is, has and get, but GSON maps by field, so deserialization is unaffected. No new fields are added, so toString and the stored format stay as they are.

A test should pin down hasGamesUpdateWindow() across all four null combinations and for zero and negative values on each side. It should check that getGamesUpdateWindowInMillis() returns -1 in all of those cases and 86400000 for 24 hours. It should check the boundary of isGamesUpdateAllowed: for max count 3, a count of 2 passes and a count of 3 fails. It should also show that an unconfigured window allows any count, including large ones. One more test should deserialize a JSON object without the window keys and confirm the helpers behave as "no window".

@@ -7,6 +7,7 @@
 package glance.internal.sdk.config;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GameConfig {
     /**
@@ -28,8 +29,9 @@
     private int preCacheGameQueueSize;
     private List<String> categoryOrdering;
     /**
-     * Both update-window limits are boxed and stay null until set, so callers must check for null
-     * before unboxing.
+     * Both update-window limits are boxed and stay null until set. The raw getters return them as
+     * stored; hasGamesUpdateWindow() and the derived accessors check for null and non-positive
+     * values so that callers do not have to unbox them themselves.
      */
     private Integer gamesUpdateWindowInHrs;
     private Integer gamesUpdateWindowMaxCount;
@@ -118,12 +120,43 @@
         this.gamesUpdateWindowInHrs = gamesUpdateWindowInHrs;
     }
 
+    /**
+     * Length of the update window in milliseconds, or -1 when no usable window is configured
+     * (see hasGamesUpdateWindow()).
+     */
+    public long getGamesUpdateWindowInMillis() {
+        if (!hasGamesUpdateWindow()) {
+            return -1L;
+        }
+        return TimeUnit.HOURS.toMillis(gamesUpdateWindowInHrs);
+    }
+
     public Integer getGamesUpdateWindowMaxCount() {
         return gamesUpdateWindowMaxCount;
     }
 
     public void setGamesUpdateWindowMaxCount(Integer gamesUpdateWindowMaxCount) {
         this.gamesUpdateWindowMaxCount = gamesUpdateWindowMaxCount;
+    }
+
+    /**
+     * True only when both the window length and the maximum count are set and positive. A
+     * missing or non-positive value on either side means no update window applies.
+     */
+    public boolean hasGamesUpdateWindow() {
+        return gamesUpdateWindowInHrs != null && gamesUpdateWindowInHrs > 0
+                && gamesUpdateWindowMaxCount != null && gamesUpdateWindowMaxCount > 0;
+    }
+
+    /**
+     * Whether another games update may run, given how many updates already ran in the current
+     * window. Always true when no update window is configured.
+     */
+    public boolean isGamesUpdateAllowed(int updatesInCurrentWindow) {
+        if (!hasGamesUpdateWindow()) {
+            return true;
+        }
+        return updatesInCurrentWindow < gamesUpdateWindowMaxCount;
     }
 
     @Override
